The bottom-bar tests leave several promised behaviours unchecked. Every sheet pick starts from the first unit, so a switch that forgets to reset the selected from position would still pass. Share is only tried on the category the screen was opened with, so it is never shown to use the new codes after a sheet switch. Share with a fully empty input is not tried, nor is a valid share after a failed one. A sheet that never opens surfaces only as a bare null dereference. The tests should pin all of this down.

The header of this test class promises that a category picked in the bottom sheet resets both units to the new category's first, empties input and output, and dismisses the sheet. It also promises that share sends "input from = output to" through a chooser, or a red toast when there is no valid input. The tests check these promises only partly, and each gap lets a plausible regression through.

Start with the unit reset. In pickingACategoryInTheSheetSwitchesTheScreenAndDismissesTheSheet, the activity opens on Length, "3" is typed, and then Weight and Temperature are picked from fresh sheets. Nothing taps a unit row before either pick, so the from position is already 0 when each switch happens. If the switch code kept the old fromUnitPos, the test would not notice. assertShows looks at the title, both unit text views, the first row of mRecyclerFromUnit, the emptied input and output, and the sheet's absence. It never looks at fromUnitPos. The reset is promised but only proven in the case where nothing needs resetting.

I want to fix that in two places that work together. assertShows gains a check that activity.fromUnitPos is 0. The pick test then moves off the first row before each pick: row 4 on Length, which another test in this class already identifies as km, and row 1 on Weight before the Temperature pick. Row 1 is the smallest move that still makes the reset observable, and a weight category with a single unit is not credible. Here is the example. Today, Length at position 0, pick Weight, fromUnitPos is 0 whether or not the switch resets it. With the new lines, Length at position 4, pick Weight, and the test demands 0. A switch that carried 4 over would now fail, either on the position or on the unit code, which would be Weight's fifth unit rather than "gm".

Adding the fromUnitPos check inside assertShows also affects the fallback test, aTapOnAnIdWithNoCaseHandsOnTheSheetsPreviousCategory. That is intended. Its comment says the fallback "reloads Time", and a reload that shows Time's first code should also sit at position 0. That test does not move off the first row before the fallback, so the new check is weaker there than in the pick test. It still documents the expectation and costs nothing. I considered tapping a Time row before the fallback. I do not know Time's unit list from these lines, though, and I would rather not guess a row number in a category whose size nothing here states.

Next is openSheet. It clicks nav_categories, idles, and casts findFragmentByTag("NavBottomFragment"). Its comment allows for null "if it was never shown". Every caller dereferences the result at once, for example openSheet(activity).mTextViewWeight. So a bar click that fails to show the sheet ends as a NullPointerException at the call site, with nothing saying the sheet was missing. I will have openSheet hold the result in a local, assert it is not null, and then return it, and I will reword the comment to match. This needs an assertNotNull import. Keeping the assertion inside the helper, rather than adding it at each call site, covers all four callers at once, including the recreation test.

The share tests have their own gaps. shareSendsTheConversionThroughAChooser uses only Length, the category the screen was opened with. The share text is built from the unit codes, and those codes change when the sheet switches category. A share path that read a cached category, or the codes from the starting intent, would still produce "1 km = 1,000 m" in today's test. So I will add a test that opens Length, picks Weight from the sheet, types "1", and shares. Both sides then sit on Weight's first unit, which the pick test already pins as "gm". The expected text is "1 gm = " plus the output view's text plus " gm".

The conversion figure in that new test comes from mTextViewOutput rather than a literal. The existing share test shows grouping ("1,000"), but nothing here shows how a one-to-one result is formatted. I do not want the test to depend on whether that prints as "1" or something else. Building the expectation from the output view could make it tautological if the output were empty, because "1 gm =  gm" would match an empty output. So the test first asserts that the output text is not empty, using assertFalse, which is another import. What the test pins down is the two codes and the separator, and those are what the sheet switch could get wrong.

The error path is tried only with "-", which the comment describes as having no digit. The more ordinary case of no valid input is an empty field. The header's wording, "no valid input", covers it, but no test does. I will add shareWithEmptyInputShowsTheErrorToastAndSendsNothing. It types "3" and then clears to "", so the input passes through the same change path a user deleting text would. It then expects the same outcome as the "-" case: no started activity, info_empty_data_share in toastText, and colorRed as the background of toastLayout. Its assertions are copied from the existing error test, so both error cases are held to one standard.

The last gap is recovery. Nothing shows that a failed share leaves the screen able to share afterwards. If the error path left some state behind, such as a latched flag or a toast that swallowed the next click, the existing tests would pass, because each shares only once. The new test aValidShareAfterAFailedOneStillGoesThrough selects km at row 4, types "-", shares, and confirms nothing was started. It then sets "2" and shares again, and expects a chooser whose send intent carries "2 km = 2,000 m". That literal follows the same pattern as the existing "1 km = 1,000 m", with km to m as a factor of 1000 and the same grouping, so I am comfortable writing it out rather than deriving it.

In that test, the first getNextStartedActivity after the failed share also drains the shadow's queue. That matters: the chooser picked up later is then known to come from the second click, not the first.

I considered adding a case for picking the category that is already shown, such as Length from the sheet while on Length. The header says nothing about that case, and I cannot tell from these lines whether it reloads, does nothing, or only dismisses. A test would be guessing at behaviour rather than pinning a promise. The same goes for checking that the typed input survives recreation. The recreation test only promises the category and the from position, so I leave it alone.

The header comment gains one sentence so the class description still covers what it tests: share after a switch uses the new category's codes, and a failed share does not block a later one. No existing assertion is loosened or removed. The changes are a stricter helper, one new check in the shared assertion, two extra taps in the pick test, and three new test methods. The imports grow by assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses for assertEquals and assertNull.

@@ -3,11 +3,14 @@
  * switch the screen in place: units reset to the new category's first, input and output are
  * emptied, and the sheet is dismissed. The picked category must survive recreation, and a click on
  * an id the sheet has no case for falls back to its previous category. Share sends "input from =
- * output to" through a chooser, or shows a red toast when there is no valid input.
+ * output to" through a chooser, or shows a red toast when there is no valid input. Share after a
+ * switch uses the new category's codes, and a failed share does not block a later one.
  */
 package com.calranex.android.unit2unitconverter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +34,26 @@
 
     /**
      * Clicks the bar's categories item and idles so the fragment transaction commits; the sheet is
-     * then found by its tag, or null if it was never shown.
+     * then found by its tag and must be there, so a bar click that never shows it fails here
+     * rather than as a null dereference in the caller.
      */
     private static NavBottomFragment openSheet(ConversionActivity activity) {
         activity.mBottomNav.findViewById(R.id.nav_categories).performClick();
         Screens.idle();
-        return (NavBottomFragment) activity.getSupportFragmentManager().findFragmentByTag("NavBottomFragment");
+        NavBottomFragment sheet = (NavBottomFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("NavBottomFragment");
+        assertNotNull(sheet);
+        return sheet;
     }
 
     /**
      * Checking the title, both unit text views and the list's first row catches a switch that
-     * updates one part of the screen but not the others.
+     * updates one part of the screen but not the others. The from position must be back on the
+     * first row too, not only the text that row shows.
      */
     private static void assertShows(ConversionActivity activity, String category, String firstCode) {
         assertEquals(category, activity.getSupportActionBar().getTitle());
+        assertEquals(0, activity.fromUnitPos);
         assertEquals(firstCode, activity.mTextViewFromUnit.getText().toString());
         assertEquals(firstCode, activity.mTextViewToUnit.getText().toString());
         assertEquals(firstCode, ((TextView) activity.mRecyclerFromUnit
@@ -59,15 +68,39 @@
         ConversionActivity activity = Screens.openCategory("Length").get();
         // Typing first gives the later emptiness checks meaning: the switch has to clear the 3.
         activity.mEditTextInput.setText("3");
+        // Moving off the first row likewise gives the position check meaning: row 4 is km.
+        Screens.tapRow(activity.mRecyclerFromUnit, 4);
 
         // A fresh sheet is opened for each pick, because a pick dismisses the sheet.
         openSheet(activity).mTextViewWeight.performClick();
         Screens.idle();
         assertShows(activity, "Weight", "gm");
 
+        // Weight's second row is selected before the next pick for the same reason.
+        Screens.tapRow(activity.mRecyclerFromUnit, 1);
         openSheet(activity).mTextViewTemperature.performClick();
         Screens.idle();
         assertShows(activity, "Temperature", "°C");
+    }
+
+    @Test
+    public void shareAfterASheetSwitchUsesTheNewCategorysCodes() {
+        ConversionActivity activity = Screens.openCategory("Length").get();
+        openSheet(activity).mTextViewWeight.performClick();
+        Screens.idle();
+        // Typed after the switch, since the switch empties the input.
+        activity.mEditTextInput.setText("1");
+        // An empty output would make the expected text below match trivially.
+        assertFalse(activity.mTextViewOutput.getText().toString().isEmpty());
+
+        activity.mBottomNav.findViewById(R.id.nav_share).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Both sides are on Weight's first unit now, so neither code may still be a Length one.
+        assertEquals("1 gm = " + activity.mTextViewOutput.getText().toString() + " gm",
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -143,4 +176,39 @@
         assertEquals(ContextCompat.getColor(activity, R.color.colorRed),
                 ((ColorDrawable) activity.toastLayout.getBackground()).getColor());
     }
+
+    @Test
+    public void shareWithEmptyInputShowsTheErrorToastAndSendsNothing() {
+        ConversionActivity activity = Screens.openCategory("Length").get();
+        // Typing and then clearing goes the way of a user who deletes the input.
+        activity.mEditTextInput.setText("3");
+        activity.mEditTextInput.setText("");
+
+        activity.mBottomNav.findViewById(R.id.nav_share).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.info_empty_data_share), activity.toastText.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorRed),
+                ((ColorDrawable) activity.toastLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void aValidShareAfterAFailedOneStillGoesThrough() {
+        ConversionActivity activity = Screens.openCategory("Length").get();
+        // Row 4 is km, and the to side stays on m.
+        Screens.tapRow(activity.mRecyclerFromUnit, 4);
+        activity.mEditTextInput.setText("-");
+        activity.mBottomNav.findViewById(R.id.nav_share).performClick();
+        // This also drains the queue, so the chooser below can only come from the second click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Completing the number turns the same screen into one with something to share.
+        activity.mEditTextInput.setText("2");
+        activity.mBottomNav.findViewById(R.id.nav_share).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("2 km = 2,000 m", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
